Saved pages on newer devices are loaded by reading the entire archive file into one string in memory. Nothing stops this for very large archives: the loader always tries the full read, and only after the allocation has run out of memory does it report the failure. That can put heavy memory pressure on the rest of the browser first. Whoever creates the loader should be able to set an optional maximum archive size. Files over that size are then turned away before any reading starts, with the same out-of-memory result as today. Loaders created without a limit behave exactly as now.

Right now `readArchive` calls `FileUtils.readFileToString(path)` whenever `isArchiveSupported()` is true, and on this class that is always. The full archive becomes one `String` stored in `archiveXml`. The only protection against a huge file is the `catch (OutOfMemoryError e)` that maps the failure to `Result.READ_OOM`. So the loader finds out a file is too big only after the heap has been exhausted, and that happens on a worker thread while the UI and other tabs are still allocating. A file that only just fits is worse, because it is kept alive in `archiveXml` at about twice its byte size, since Java strings store UTF-16 characters.

I want an optional cap that the creator of the loader can set. Only the creator knows how much memory is reasonable on the device. I am adding a second constructor that takes a `long maxArchiveSize` in bytes. The existing two-argument constructor delegates to it with a public `NO_SIZE_LIMIT` constant whose value is 0. The one known construction site uses `new WebViewArchiveLoaderHoneycomb(webView, savedPage)`, so it keeps compiling and keeps reading archives of any size. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not treat it as "no limit". A small getter exposes the configured value so callers can read it back.

The check itself is a private helper, `exceedsSizeLimit(path)`. It returns false when the limit is `NO_SIZE_LIMIT` or when the path is null. Otherwise it compares `new File(path).length()` against the limit. The null guard is needed because `new File(null)` throws a `NullPointerException`. Without the guard, a null path on a limited loader would fail differently from how it fails today. With it, that case goes straight to `readFileToString` as before. `File.length()` returns 0 for a missing or unreadable file, so such files are never refused by the size check. They reach the read and fail the way they do now, through the null result or whatever exception the read produces. The check only ever makes the loader stricter and never hides a different error.

In `readArchive` the check runs inside the `isArchiveSupported()` branch, before the `try`. A refused file returns `Result.READ_OOM`. I considered returning `READ_FAILED` instead. But the outcome the caller has to handle is the same one it already handles after a caught `OutOfMemoryError`: the archive is too big to load this way. Reusing `READ_OOM` means whatever handling the base class or its users already have for that result probably applies unchanged, and the loader introduces no new result value. The existing comment about a null read and the `OutOfMemoryError` mapping stays true, because the new early return sits before that code.

Another option the code suggests is to switch to the reader-based path in the base class whenever a file is large. That would mean making `isArchiveSupported()` depend on the instance, so that `shouldInterceptRequest` takes its reader branch and `loadArchiveData` its `super` branch. I am leaving that alone. Those branches depend on the base `startLoading` setting up a reader and the text encoding, while this class's private `startLoading` deliberately skips both. Mixing the two per file would need changes in the base class as well. The limit on its own is small and self-contained, and a fallback could be built on top of it later.

Here is an example with a limit of 10485760 bytes and an archive of 20971520 bytes. Under the present lines, `readFileToString` tries to build a string of roughly twenty million characters. It either succeeds and keeps it in `archiveXml`, or it throws and the catch returns `READ_OOM`. Under the new lines, `exceedsSizeLimit` sees 20971520 > 10485760 and `readArchive` returns `READ_OOM` without allocating anything. A 5242880-byte archive with the same limit is not refused and goes through exactly the same read as today.

A file whose size is exactly equal to the limit is allowed, because the comparison is a strict greater-than. That matches describing the limit as the largest size that is read. Setting the limit to 0 is the same as passing `NO_SIZE_LIMIT`, which the constant documents. No existing caller passes a limit, so behaviour at runtime changes only for code that chooses the new constructor. `shouldInterceptRequest`, `loadArchiveData` and `load` are untouched.

Besides the constructors, field, helper and the early return, the class comment at the top needs a sentence about the limit. It currently describes `readArchive` as always reading the file into `archiveXml`, and that stops being true once a limited loader can refuse a file. The new code also needs an import of `java.io.File`, placed next to the existing `java.io.ByteArrayInputStream` import.

A test should check several cases. The two-argument constructor still reads a large file. With a limit set, a file larger than the limit gives `READ_OOM` and leaves `archiveXml` null, so `loadArchiveData` would not be handed stale content. A file exactly at the limit reads successfully. A missing file with a limit still gives `READ_FAILED` through the existing path. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * isArchiveSupported returns true, so load goes to the private startLoading. readArchive then
  * reads the file into archiveXml on the worker thread, and loadArchiveData passes that string to
  * the WebView on the UI thread. The reader-based branches of the base class are not reached on
- * this path.
+ * this path. An optional size limit makes readArchive refuse files larger than the limit before
+ * reading them, so an oversized archive is reported as READ_OOM without first exhausting memory.
  */
 package com.opera.android.browser.webview.webviewarchive;
 
@@ -16,14 +17,45 @@
 import com.opera.android.utilities.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 @TargetApi(11)
 public class WebViewArchiveLoaderHoneycomb extends WebViewArchiveLoader {
 	
+	/** Value of maxArchiveSize meaning that archives of any size are read. */
+	public static final long NO_SIZE_LIMIT = 0;
+
 	private String archiveXml;
 
+	/**
+	 * Largest archive file, in bytes, that readArchive reads into memory, or NO_SIZE_LIMIT.
+	 */
+	private final long maxArchiveSize;
+
 	public WebViewArchiveLoaderHoneycomb(WebView webView, SavedPage savedPage) {
+		this(webView, savedPage, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a loader that refuses archive files larger than maxArchiveSize bytes. The whole file
+	 * is held as a String, which takes roughly twice the file size in memory, so a limit lets
+	 * callers turn away archives that would not fit instead of waiting for an OutOfMemoryError.
+	 *
+	 * @param maxArchiveSize largest file size in bytes to read, or NO_SIZE_LIMIT for no limit
+	 */
+	public WebViewArchiveLoaderHoneycomb(WebView webView, SavedPage savedPage, long maxArchiveSize) {
 		super(webView, savedPage);
+		if (maxArchiveSize < 0) {
+			throw new IllegalArgumentException("maxArchiveSize must not be negative: " + maxArchiveSize);
+		}
+		this.maxArchiveSize = maxArchiveSize;
+	}
+
+	/**
+	 * Returns the size limit given at construction, or NO_SIZE_LIMIT.
+	 */
+	public long getMaxArchiveSize() {
+		return maxArchiveSize;
 	}
 
     /**
@@ -40,6 +72,11 @@
 	@Override
 	protected Result readArchive(String path) {
 		if (isArchiveSupported()) {
+			if (exceedsSizeLimit(path)) {
+				// Refuse before allocating anything; the caller sees the same result as when
+				// reading the file runs out of memory.
+				return Result.READ_OOM;
+			}
 			try {
 				archiveXml = FileUtils.readFileToString(path);
 				// A null read counts as a failure. An OutOfMemoryError from a large file becomes
@@ -55,6 +92,17 @@
 
 	private boolean isArchiveSupported() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the file at path is larger than maxArchiveSize. A file whose length cannot be
+	 * read (File.length returns 0) is not refused here; reading it fails as before.
+	 */
+	private boolean exceedsSizeLimit(String path) {
+		if (maxArchiveSize == NO_SIZE_LIMIT || path == null) {
+			return false;
+		}
+		return new File(path).length() > maxArchiveSize;
 	}
 
     @Override
